The product list screen is always titled just "商品列表", so nothing says how many product lines the order holds or whether some are gifts. The title should show the number of lines and, when there are gifts, how many of those lines are gifts.

Right now the title is fixed at "商品列表". The only summary the page gives is the payable total and the discount, which updatePrice works out from the non-gift rows of mList. The loop in updatePrice already checks every row with isgift(), but it only acts on the non-gift side. Gift rows are skipped. To learn how many distinct products the order has, or whether any are free, the user has to scroll through the list.

updatePrice is the natural place to add this. It already runs through the whole of mList once, and onCreate calls it after the list is parsed and the adapters are set. So I count gift rows in the same loop with an else branch next to the existing non-gift branch. Once the total text is written, I rebuild the title from mList.size() and that gift count. I leave the plain "商品列表" in initHeader as it is. initHeader runs before mList exists, so it can only set a starting title, and updatePrice overwrites it. I count rows rather than adding up getProductcount(). The count is a string that can describe bulk goods, so adding the values together would give odd fractional totals. The settlement rows are left out, because they sit in their own list and are not part of the product total either.

Some examples. An order with three rows, one of them a gift, shows "商品列表(共3种，含赠品1种)" where it shows "商品列表" today. Two rows with no gift show "商品列表(共2种)". An empty list shows "商品列表(共0种)". Return orders get the same title, since the count does not depend on isreturnorder. The totals, the colours and the discount line stay as they are, because the new counter only changes in the branch the old code never entered.

A test should fix the title for a list that mixes gift and non-gift rows, and for a list without gifts. It should also check that the total and the discount stay the same for both lists.

@@ -167,8 +167,10 @@
         // Over non-gift rows only, sums the changed amount as the payable total and, where that
         // amount is below sale price times count, adds the gap to the discount. Example: sale
         // price 10, count "3", changed amount 25 gives total 25 and discount 30 − 25 = 5. A
-        // changed amount of 30 or more adds nothing to the discount.
+        // changed amount of 30 or more adds nothing to the discount. Gift rows are only counted,
+        // so the title can show how many product lines are gifts.
         double sumpresent = 0.0, sumdiscount = 0.0;
+        int giftCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isgift()) {
                 double price = mList.get(i).getProductinfo().getSaleprice();
@@ -179,12 +181,20 @@
 
                     sumdiscount = sumdiscount + mList.get(i).getProductinfo().getSaleprice() * Double.valueOf(mList.get(i).getProductcount()) - mList.get(i).getChangepriceamount();
                 }
+            } else {
+                giftCount++;
             }
         }
         //所有商品合计价格
 
 
         tv_totalmoney.setText("¥" + ZjUtils.getFormatPrice(sumpresent));
+        // The title counts product lines, naming the gift lines among them when there are any.
+        String title = "商品列表(共" + mList.size() + "种";
+        if (giftCount > 0) {
+            title = title + "，含赠品" + giftCount + "种";
+        }
+        setHeaderTitle(title + ")");
         //所有商品享受优惠金额
         if (isreturnorder) {
             // Return orders show no discount line at all.
